When a reply, like or delete on a note fails, the track notes screen leaves the user stuck. A rejected reply just closes the progress dialog, so the typed text is gone without a word, and a rejected like or delete is equally silent. A request error shows at most a short toast. We want the user to be told which action failed and offered the chance to send that same request again, without retyping a reply. Declining sends nothing. Successful actions, the existing toast and a failed initial load should behave as they do today.

The three row actions share one weakness: nothing survives once the request has been handed to the presenter. onSend passes the typed content to mPresenter.postReply and starts the progress dialog, and after that the activity holds no copy of what it sent. The like and delete paths work the same way with sflike and delNote. When the answer is bad, there is nothing left to act on.

The callbacks then hide the failure. showPostReply only acts when the code is "200", and its own comment admits that otherwise the dialog just closes with no message. showDelNote only acts when isRet is true. showSflike is the oddest of the three: it calls bean.isRet() and throws the answer away, so a refused like looks exactly like an accepted one as far as this method is concerned.

Take a reply "hello" on the row at position 2, answered with code "500". Today the progress dialog stops, "200".equals("500") is false, and the method ends. The row gets no reply and the user has to notice that and type the text again. With the new behaviour the same answer brings up a dialog that says the reply failed and shows "hello" underneath. Confirming it sends the same postReply arguments, position 2 and content "hello" included.

The second example is a delete at position 4 that ends in showError with the message "timeout". Today that gives a toast reading "timeout" and nothing more, and with a null message not even that. Afterwards the toast still appears in the same case, and a dialog naming the delete follows it. With a null message there is no toast, but the dialog still comes, so the failure is no longer invisible.

I could add a failure toast to each callback and stop there. That fixes the silence but not the lost reply, which is the costly part. Reopening the reply popup with the old text would be pleasant, but it depends on that popup accepting initial text, which I would have to check and probably add elsewhere. Remembering the request in the activity serves all three actions with one mechanism and needs nothing new from the presenter or the adapter.

So each request becomes a small RowAction that holds its kind, its position, the note's id and, for a reply, the content and target user. startAction is the single place that sends one, and both the first attempt and the retry go through it. I record the action before calling the presenter, so a callback that arrives synchronously still finds it. The progress dialog still starts after the presenter call, as in the present lines.

The reply, like and delete callbacks carry a position, so finishAction can look up the matching action by kind and position. For replies I compare the content as well, because two replies on one row would otherwise be confused and the wrong text could be offered. This relies on the presenter handing the content back as it was given. It probably does, since that string is what goes into the row, but it is worth checking. If it did not, no retry would be offered and the callback would behave as it does now.

showError is harder, because a Throwable says nothing about which request it belongs to. If exactly one action is running, it must be the one that failed, since the notes are loaded once and there are no rows to act on before that load has answered. If none is running, the error comes from the load and only the toast applies. If several are running I cannot tell them apart, so I forget them all and offer nothing rather than guess.

Positions are the other hazard. A successful delete removes a row, so any other action still waiting may then point at a neighbour. For that reason a successful delete clears the remembered actions, and askRetry stays quiet while another request is in flight, because that request could still move rows under an open dialog. Overlap should be rare, as the progress dialog probably covers the list, and in that corner the user is no worse off than today.

I keep each path's own test for success: the "200" code for replies and isRet for deletes. Likes now use isRet too, which is the value showSflike already reads. It is probably meaningful there, as it is for deletes, but I want to confirm that the server sets it for a like, because a false on success would raise a needless dialog.

Sending again after an error is not always harmless. If a request reached the server and only the answer was lost, a repeated reply could appear twice, and a repeated delete would probably be refused and bring the dialog back. An automatic retry would make that worse, so the decision stays with the user, who could repeat the action by hand today with the same effect. Declining simply drops the action.

The dialog reuses Alert.getDialog with the R.string.tipStr title, the same call the delete confirmation makes. Its comment says that closing the dialog sends nothing, and I rely on the same listener behaviour for the retry. A late answer can arrive while the screen is closing, and showing a dialog then can throw, so askRetry checks isFinishing first. The toast in showError stays ahead of that check and appears regardless. The failure texts are literals in RowAction, in Chinese like the other user-facing wording I expect here; moving them into the string resources is a reasonable follow-up.

Nothing changes for callers. ActionExpandableAdapter opens the screen through an Intent and the Robolectric test builds it with setup(), and neither touches the new private members. The public callback signatures stay as they are. The header comment needs a few words on the retry, and the comment in showPostReply about closing with no message has to go because it becomes false.

Tests should pin a reply answered with "500": one dialog containing the text, and on confirmation a second postReply with identical arguments. They should also cover a code "200" reply with no dialog, a false isRet for like and delete, and showError with zero, one and two running actions, where only the single case offers a retry. One more case is worth having: a delete that succeeds while a reply is waiting, after which the failing reply must not offer to resend against a shifted row.

@@ -4,8 +4,9 @@
  * notes once, and getDetailResult puts them into the adapter. Row actions come back from
  * TrackAdapter through onDelete, onComment and onZan, and each one sends a presenter request. Each
  * request from a row action or from onSend starts a progress dialog, which the matching show*
- * callback or showError stops. The new-note button opens NoteSkipDialog using the ids and adbean
- * taken from the intent.
+ * callback or showError stops. The request is also remembered as a RowAction until it is answered,
+ * so that a failed one can be named in a dialog and sent again. The new-note button opens
+ * NoteSkipDialog using the ids and adbean taken from the intent.
  */
 package com.zalvalin.tmwalk.home;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoteDetailListActivity extends TmBaseActivity<NoteDetailListPresenterImpl, NoteDetailListModelImpl> implements INoteDetailsContract.NoteDetailListView, EditPop.OnSendListener, TrackAdapter.DeleteListener, TrackAdapter.OnCommentListener, TrackAdapter.OnZanListener {
@@ -66,6 +68,62 @@
     private String ss_name;
     private ActionDetailsBean adbean;
     private String isvirtual;
+
+    /**
+     * Row requests that were sent and not answered yet, oldest first. There is normally at most
+     * one, because a progress dialog is shown while a request runs.
+     */
+    private final List<RowAction> runningActions = new ArrayList<>();
+
+    /**
+     * One request started from a row, with everything that is needed to send it again.
+     */
+    private static class RowAction {
+        static final int REPLY = 1;
+        static final int LIKE = 2;
+        static final int DELETE = 3;
+
+        final int kind;
+        final int position;
+        final String note_sf_id;
+        /**
+         * These are only set for a reply and stay null for the other kinds.
+         */
+        String content;
+        String reply_sf_id;
+        String oppo_u_id;
+        String oppo_u_name;
+
+        RowAction(int kind, int position, String note_sf_id) {
+            this.kind = kind;
+            this.position = position;
+            this.note_sf_id = note_sf_id;
+        }
+
+        /**
+         * The content is compared too, so two replies on the same row are not mixed up.
+         */
+        boolean matches(int kind, int position, String content) {
+            return this.kind == kind
+                    && this.position == position
+                    && TextUtils.equals(this.content, content);
+        }
+
+        /**
+         * The question shown when this action failed. A reply includes its text, so the user sees
+         * what would be sent again.
+         */
+        String getFailTip() {
+            switch (kind) {
+                case REPLY:
+                    return "回复发送失败，是否重新发送？\n" + content;
+                case LIKE:
+                    return "点赞失败，是否重试？";
+                default:
+                    return "删除失败，是否重试？";
+            }
+        }
+    }
 
 
     @Override
@@ -181,34 +239,51 @@
     public void onSend(TrackItemBean bean, int position, String content, String sf_id, String oppo_u_id, String oppo_u_name) {
         // The note's own sf_id goes with the popup's sf_id and target user. The position is passed
         // along so showPostReply can update the same row.
-        mPresenter.postReply(position, bean.getSf_id(), oppo_u_id, content, sf_id, oppo_u_name);
-        startProgressDialog(this);
+        RowAction action = new RowAction(RowAction.REPLY, position, bean.getSf_id());
+        action.content = content;
+        action.reply_sf_id = sf_id;
+        action.oppo_u_id = oppo_u_id;
+        action.oppo_u_name = oppo_u_name;
+        startAction(action);
 
     }
 
     @Override
     public void showPostReply(BaseBean bean, int position, String oppo_u_id, String content, String oppo_u_name) {
         stopProgressDialog();
-        // Only code "200" adds the reply to the row. Otherwise the dialog just closes with no
-        // message.
+        RowAction action = finishAction(RowAction.REPLY, position, content);
+        // Only code "200" adds the reply to the row. With any other code the user is asked whether
+        // to send the same text again.
         if ("200".equals(bean.getCode()))
             adapter.postReply(position, oppo_u_id, content, oppo_u_name);
+        else
+            askRetry(action);
 
     }
 
     @Override
     public void showSflike(BaseBean bean, int position) {
         stopProgressDialog();
-        bean.isRet();
+        RowAction action = finishAction(RowAction.LIKE, position, null);
+        // The row is not touched here in either case. Only a refused like needs an answer.
+        if (!bean.isRet())
+            askRetry(action);
     }
 
     @Override
     public void showDelNote(BaseBean bean, int position) {
         stopProgressDialog();
+        RowAction action = finishAction(RowAction.DELETE, position, null);
         // Success here is judged by isRet, not by the "200" code that the reply path uses. On
         // success, the row at position is removed.
-        if (bean.isRet())
+        if (bean.isRet()) {
             adapter.delData(position);
+            // The rows below have moved up, so the positions of other waiting actions can no
+            // longer be trusted for a retry.
+            runningActions.clear();
+        } else {
+            askRetry(action);
+        }
 
     }
 
@@ -219,8 +294,7 @@
         Alert.getDialog(getContext(), getString(R.string.tipStr), getString(R.string.deltipStr), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mPresenter.delNote(sf_id, position);
-                startProgressDialog(getContext());
+                startAction(new RowAction(RowAction.DELETE, position, sf_id));
             }
         }).show();
     }
@@ -237,8 +311,7 @@
 
     @Override
     public void onZan(TrackItemBean bean, int position) {
-        mPresenter.sflike(bean.getSf_id(), position);
-        startProgressDialog(getContext());
+        startAction(new RowAction(RowAction.LIKE, position, bean.getSf_id()));
     }
 
     @Override
@@ -252,5 +325,61 @@
         // A null error or a null message shows no toast, but the progress dialog is still stopped.
         if (e != null && e.getMessage() != null)
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // The error does not say which request it belongs to. It is only certain when exactly one
+        // action is running. With none it comes from loading the list, and with several no retry
+        // is offered.
+        RowAction action = runningActions.size() == 1 ? runningActions.get(0) : null;
+        runningActions.clear();
+        askRetry(action);
+    }
+
+    /**
+     * Sends the request of a row action and starts the progress dialog. First attempts and retries
+     * both come through here. The action is remembered before the presenter is called, so that even
+     * an immediate answer finds it.
+     */
+    private void startAction(RowAction action) {
+        runningActions.add(action);
+        switch (action.kind) {
+            case RowAction.REPLY:
+                mPresenter.postReply(action.position, action.note_sf_id, action.oppo_u_id,
+                        action.content, action.reply_sf_id, action.oppo_u_name);
+                break;
+            case RowAction.LIKE:
+                mPresenter.sflike(action.note_sf_id, action.position);
+                break;
+            case RowAction.DELETE:
+                mPresenter.delNote(action.note_sf_id, action.position);
+                break;
+        }
+        startProgressDialog(getContext());
+    }
+
+    /**
+     * Forgets the running action that an answer belongs to and returns it, or returns null when
+     * it is not remembered any more.
+     */
+    private RowAction finishAction(int kind, int position, String content) {
+        for (int i = 0; i < runningActions.size(); i++) {
+            if (runningActions.get(i).matches(kind, position, content))
+                return runningActions.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the action failed and sends it again if the dialog is confirmed. Nothing
+     * is asked while another action is running, because a delete among them could move the rows
+     * and make the position wrong.
+     */
+    private void askRetry(final RowAction action) {
+        if (action == null || !runningActions.isEmpty() || isFinishing())
+            return;
+        Alert.getDialog(getContext(), getString(R.string.tipStr), action.getFailTip(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAction(action);
+            }
+        }).show();
     }
 }
